The policy list screen gets confused when its requests overlap or fail. Tapping "load more" twice quickly fetches two pages at once, and they can land out of order. A pull to refresh started while a load more is running can end up showing the load-more page as if it were the refreshed list. A failed refresh resets the page counter but keeps every loaded row, so the next load more fetches rows already on screen. The refresh header also closes before any data arrives. Only the latest request's outcome should ever reach the list, and the paging state must stay consistent with what is shown.

Today the screen keeps one set of shared state for all requests: the two page counters pageno and pageNo, the loadedData list and the action field. sendRequest builds the URL from pageNo when the request goes out. The StringCallback then reads action, and buildResultListData reads it too, at the moment the reply comes back. Nothing ties a reply to the request that produced it. Whatever action and counters hold when the reply arrives decide whether the rows replace the list or are appended.

That goes wrong as soon as two requests overlap. Take a list showing page 0 with totalPages 3. The user taps load more: pageNo becomes 1, action becomes 3, and the URL asks for pageNo=1. Before that reply arrives they pull to refresh. The handler sets pageNo back to 0 and action to TIMEVIEW and asks for pageNo=0. If the refresh reply lands first, the list is replaced with page 0. Then the page-1 reply lands while action is still TIMEVIEW, so it wipes the list again and leaves only page 1's rows on screen, with pageNo at 0. The next load more then asks for page 1 a second time.

loadMore has a similar weakness of its own. It changes the label to the loading text but leaves the button clickable until changeButtonStatus runs after the reply. Two quick taps move pageNo from 0 to 2 and send pageNo=1 and pageNo=2 back to back. Both replies append, in whatever order they arrive.

Failure handling only covers load more. onError rolls the counters back when action is 3. A failed refresh leaves pageNo at 0 because the handler reset it before sending, while loadedData still holds every page fetched so far. After two load mores and a failed refresh, the list shows 30 rows and pageNo is 0. The next load more asks for pageNo=1 and appends ten rows that are already listed. Finally, the handler calls refreshableView.finishRefreshing right after showResultView, and the comment there says so. The header closes as soon as the request starts, so a pull to refresh gives no sign that anything is still loading. startProgress and hideProgress exist, but this file never calls them, so the first load shows nothing either.

I want each request to carry its identity and its purpose. sendRequest will take a fresh number from a new requestSerial counter and hold it, together with the current action, in final locals that the callback captures. When a reply or failure comes in, it is handled only if its number is still the latest. Otherwise it returns at once and touches neither the list, the counters, the footer, nor the toast. Apart from onDestroy, a request can only be overtaken by a later request, and that later request's reply will settle the screen. Dropping the older one is therefore always safe. Inside a reply that passes the check, the action field still equals the captured action, because any newer request would have moved the serial on. That is why buildResultListData can keep reading action with no signature change.

The code suggests another approach: cancel the previous call instead of ignoring its reply. That needs tagging with the HTTP library and still has to cope with a cancelled call reaching onError, which would roll counters back for a request nobody cares about. The serial check is needed in any case, and on its own it is enough, so I skip cancellation.

For load more I add a loading flag. It is set when a request goes out and cleared when the latest request settles. While it is set, loadMore returns at once, and it also makes the button unclickable while its own request runs. changeButtonStatus already restores clickability from pageNo and listsize after a reply or a rolled-back failure, so that path needs no change. Pull to refresh stays allowed while a load more runs. The refresh wins, the load-more reply is dropped, and the refresh reply calls changeButtonStatus. That rebuilds the footer that loadMore left in its loading state.

To roll back a failed refresh correctly I need to know which page the list actually shows. buildResultListData will record pageNo into a new shownPageNo field right after appending, and the field starts at -1 while no server page is on screen. When a refresh fails and shownPageNo is 0 or more, pageNo returns to shownPageNo, pageno to shownPageNo + 1, and requestParam is updated the same way load more already does. changeButtonStatus then runs so the footer matches again. In the 30-row example, pageNo goes back to 2 and the next load more asks for page 3, as it should. If the very first load failed, shownPageNo is -1, pageNo is already 0, and nothing needs restoring.

A small finishRequest helper sits next to sendRequest and settles the latest request. It clears loading, calls hideProgress, and for a refresh calls finishRefreshing. Both the reply path and the error path call it once the serial check passes. On success that happens before buildResultListData, and on failure before the rollback. hideProgress runs for every settled request, not just the first load. If a refresh overtook the first load, the dialog opened for the first load still closes when the refresh settles. hideProgress already tolerates a dialog that was never created. sendRequest calls startProgress only when the captured action is RESULTVIEW, because that is the only case with an empty screen. The handler drops its immediate finishRefreshing call and gets a comment saying the header now stays open until the reply or failure. The callback is probably delivered on the main thread by the HTTP helper, as the existing list and toast code already assumes. That makes it a suitable place to close the header.

The invalid-body path in onResponse already routes through onError. It passes the serial check twice, which is harmless, and it gets the same settling and rollback as a network failure. I also replace the bare 3 with a LOADMORE constant next to RESULTVIEW and TIMEVIEW, so the new branches do not compare against a magic number, and I update the comment that lists the action values. The comment on pageNo mentions only the load-more rollback, so it now also needs to say that a failed refresh puts it back to the last shown page.

One more case: the activity can finish while a request is in flight. The tabs call finish(), and so does back. A late reply would still try to rebuild the list and show a toast for a screen that is gone. A public onDestroy will bump requestSerial so the pending reply is dropped, clear loading, and close the dialog so it does not outlive the window. I declare it public like the onResume and onPause overrides here, because widening visibility compiles whatever the base class declares. The other screens that open this one only start it with an intent. Nothing they rely on changes.

Observable behaviour outside these races stays as it is. The URL, its parameters and the toast text do not change. Replies that are not overtaken still replace or append exactly as before. The footer rules in changeButtonStatus are untouched.

Tests should check four things. A load-more reply that arrives after a refresh has started leaves the refreshed rows alone and pageNo at 0. A second load-more tap while one is loading sends no request. A failed refresh after two load mores restores pageNo 2 and pageno 3 and keeps the 30 rows. The refresh header closes only when the callback fires.

@@ -61,7 +61,8 @@
     private InformationDTOParam requestParam = new InformationDTOParam();
     /**
      * 0-based page number written into the URL. It starts at 0, loadMore raises it, a refresh
-     * resets it, and a failed load more steps it back.
+     * resets it, a failed load more steps it back, and a failed refresh puts it back to the last
+     * page still shown.
      */
     private int pageNo = 0; //分页第几页
     private int pageSize = 10; //分页每页条数
@@ -75,11 +76,12 @@
     ProgressDialog progressBar;
 
     /**
-     * Values of action: RESULTVIEW marks the first load, TIMEVIEW a pull to refresh and 3 a load
-     * more. The first two replace the list and 3 appends to it.
+     * Values of action: RESULTVIEW marks the first load, TIMEVIEW a pull to refresh and LOADMORE
+     * a load more. The first two replace the list and LOADMORE appends to it.
      */
     public static final int RESULTVIEW = 1;
     public static final int TIMEVIEW = 2;
+    public static final int LOADMORE = 3;
 
     protected View resultView;
     protected ListView resultList;
@@ -95,6 +97,25 @@
     private RefreshableView refreshableView;
 
     private int action;
+
+    /**
+     * Number of the latest request sent. Each request keeps the number it was given, and a reply
+     * or failure whose number is no longer the latest belongs to a superseded request and is
+     * dropped without touching the list, the counters or the footer.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request goes out until the reply or failure of the latest request
+     * is handled. loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * 0-based number of the last page whose rows are in loadedData, or -1 while the list holds no
+     * server page. A failed refresh puts pageNo back to this value.
+     */
+    private int shownPageNo = -1;
 
 
     /**
@@ -231,9 +252,16 @@
     //加载更多
     public void loadMore(View view) {
 
-        // The label reads as loading until changeButtonStatus sets it again after the reply or the
-        // error.
+        // A second tap while any request is still running would advance the counters twice or
+        // interleave with a refresh, so it is ignored until the running request has settled.
+        if (loading) {
+            return;
+        }
+
+        // The label reads as loading and the button takes no taps until changeButtonStatus sets
+        // it again after the reply or the error.
         loadMoreButton.setText(R.string.loading_string);
+        loadMoreButton.setClickable(false);
 
         // Both counters advance before the request is sent. onError undoes this if the page fails,
         // for example pageNo 1 back to 0.
@@ -241,7 +269,7 @@
         pageNo++;
         requestParam.setPageno(pageno);
         requestParam.setPagesize(10);
-        action = 3;
+        action = LOADMORE;
         showResultView(requestParam);
 
     }
@@ -294,6 +322,8 @@
                 loadedData.removeAll(loadedData);
             }
             loadedData.addAll(resultData);
+            // The rows of page pageNo are now on screen, so a later failed refresh can return to it.
+            shownPageNo = pageNo;
             adapter.setList(loadedData);
             // Appending to a non-empty adapter only needs a data-changed signal. After a replace,
             // or while the list is still empty, the adapter is set on the list again.
@@ -335,7 +365,30 @@
         this.sendRequest(requestParam);
     }
 
+    /**
+     * Settles the latest request: clears loading, closes the progress dialog and, for a pull to
+     * refresh, lets the refresh header close now that the reply or failure has arrived.
+     */
+    private void finishRequest(int requestAction) {
+        loading = false;
+        hideProgress();
+        if (requestAction == TIMEVIEW) {
+            refreshableView.finishRefreshing();
+        }
+    }
+
     public void sendRequest() {
+        // Every request takes a new number and remembers what started it. Only the reply to the
+        // latest number is applied, so a first load or load more overtaken by a refresh cannot
+        // wipe or extend the refreshed list when its late reply arrives.
+        final int serial = ++requestSerial;
+        final int requestAction = action;
+        loading = true;
+        // The first load has nothing on screen yet, so it shows the progress dialog until its
+        // reply or failure is handled.
+        if (requestAction == RESULTVIEW) {
+            startProgress();
+        }
         // The first request asks for pageNo=0&pageSize=10, and each load more raises pageNo by
         // one.
         String url = ConstantParam.SERVERADDRESS + "/sjzggfw/api/jcxx/xxzx/information?itype="+itype+"&pageNo="+pageNo+"&pageSize="+pageSize;
@@ -345,6 +398,10 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("请求成功:" + response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply will fill the list.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // An empty or unparseable response body is handled as a failed request.
@@ -361,17 +418,31 @@
                     onError(null, new Exception("empty response"), id);
                     return;
                 }
+                finishRequest(requestAction);
                 buildResultListData(dto);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("请求失败:" + e.getMessage());
+                if (serial != requestSerial) {
+                    // The failed request has been superseded, so neither the counters nor the
+                    // footer belong to it any more and no toast is shown.
+                    return;
+                }
+                finishRequest(requestAction);
                 // On failure the list stays as it was. After a failed load more, the counters are
-                // moved back so the same page is requested again.
-                if (action == 3) {
+                // moved back so the same page is requested again. After a failed refresh they go
+                // back to the last page still on screen, so the next load more does not fetch a
+                // page that is already listed.
+                if (requestAction == LOADMORE) {
                     pageno--;
                     pageNo--;
+                    requestParam.setPageno(pageno);
+                    changeButtonStatus();
+                } else if (requestAction == TIMEVIEW && shownPageNo >= 0) {
+                    pageNo = shownPageNo;
+                    pageno = shownPageNo + 1;
                     requestParam.setPageno(pageno);
                     changeButtonStatus();
                 }
@@ -430,8 +501,8 @@
                     requestParam.setPagesize(10);
                     action = TIMEVIEW;
                     showResultView(requestParam);
-                    // Runs as soon as the request has been started, not when its reply comes back.
-                    refreshableView.finishRefreshing();
+                    // The refresh header stays open until finishRequest handles the reply or the
+                    // failure of this request.
                     break;
             }
         }
@@ -475,4 +546,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone. Moving the number on makes
+        // it be dropped, and the dialog is closed so it does not outlive the screen.
+        requestSerial++;
+        loading = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
